The default web client only knows about `mailto:` links. Phone, SMS, map and app-store links either fall through to the WebView, which cannot load them, or get reloaded inside the view when they arrive soon after a page starts. A `mailto:` link that arrives within that redirect window is also loaded in the view instead of opening a mail composer. On top of that, every hand-off to another app crashes the hosting activity when no installed app can take the URL. Common non-web links should go to the right kind of app, and a missing app should leave the page where it is.

`ExtraWebClient` is what `GetWebViewClient` returns for `MODE_DEFAULT` and for any unknown mode. The viewer activity passes its mode extra straight through and defaults to `MODE_DEFAULT`, so this client handles most pages. Its `shouldOverrideUrlLoading` checks two things in a fixed order. First it asks whether less than `REDIRCT_TIME_STAMP` (2500 ms) has passed since `onPageStarted` last set `lastLoadTime`. If so, it refreshes the timestamp, calls `view.loadUrl(url)` and returns true. Only if that test fails does it check `url.startsWith(MAILTO_URL_PREFIX)` and start an `ACTION_SENDTO` intent. Anything else returns false and the WebView loads the URL itself.

That order causes the first defect. Suppose a page starts and 1000 ms later a script or a tap navigates to `mailto:someone@example.org`. The elapsed time is under 2500, so the client calls `view.loadUrl("mailto:someone@example.org")`. The mail check never runs, and the WebView is asked to load a scheme it cannot render. The same URL at 3000 ms goes to the composer. Which behaviour the user gets depends on timing alone, not on the URL.

The second gap is the narrow scheme list. Take `tel:5551234` at 3000 ms. It is not a mailto link, so `retVal` stays false and the WebView gets a `tel:` URL to load. At best it shows an error page instead of opening the dialer. `sms:`, `smsto:`, `geo:` and `market:` links fare the same way. These are the ordinary non-web links that pages put behind "call us", "text us", "directions" and "get the app" buttons, so a general-purpose viewer should pass them on.

The third problem is crashes. `ExtraWebClient` calls `parent.startActivity(emailIntent)` directly. `TwitterWebClient` and `FacebookWebClient` call `view.getContext().startActivity(...)` with an `ACTION_VIEW` intent for every URL they send out. None of these catch `ActivityNotFoundException`. On a device with no mail app, or a link whose scheme nothing handles, the exception escapes `shouldOverrideUrlLoading` and probably takes the activity down. Scheme hand-off is the job of this class, and adding more schemes makes a missing handler more likely. So the launch itself has to tolerate that case, not every call site.

My plan has three parts. The first is a single outer-class method, `launchExternal(Context, Intent)`, that starts the activity and turns a missing handler into a debug log line through `JalterenDebug.LogD`. It takes a `Context` rather than an `Activity` so the Twitter and Facebook clients keep launching from `view.getContext()` exactly as they do now, while `ExtraWebClient` passes `parent`, which is an `Activity` and therefore a `Context`. The inner clients are non-static inner classes, so they can call this outer instance method directly. Each factory instance already carries no state, so this adds no state either.

The second part is to move the scheme check in `ExtraWebClient` ahead of the redirect-window check. A non-web URL then goes to another app however soon after a page start it arrives. I split the work into `isExternalScheme(url)`, which only answers whether the prefix is one we pass on, and `openExternalScheme(url)`, which builds the intent. That keeps `shouldOverrideUrlLoading` a short three-way choice, as it is today. The redirect branch keeps its behaviour and its comment about chained redirects, and only gains a note about why the scheme test comes first.

The third part is picking the intent action per scheme. `mailto:`, `sms:` and `smsto:` get `ACTION_SENDTO`, which opens a composer addressed to the recipient. That matches what mailto already did. `tel:` gets `ACTION_DIAL`, which fills in the dialer but does not place the call, so no permission is needed and nothing happens without the user. `geo:` and `market:` get `ACTION_VIEW`, the same action the Twitter and Facebook clients already use for outside links.

I considered a simpler route: keep the old order and just add more `else if` branches after the mailto test. That leaves the timing bug in place for every new scheme. Then `tel:` at 1000 ms would still be fed to `view.loadUrl`. Reordering is the only way the scheme decides the outcome.

I also decided against extending the hand-off to `intent:` URLs. Those carry arbitrary component and extra data and need more careful treatment than a prefix check, so they are out of scope. They keep falling through as before.

Prefix checks stay case-sensitive, as the existing `startsWith(MAILTO_URL_PREFIX)` is. Lower-casing the check would accept `MAILTO:` but hand the intent a `Uri` whose scheme is still upper case. Intent filter matching on scheme is probably case-sensitive, so that would usually end in the not-found path anyway. An upper-case scheme therefore behaves exactly as it does now.

On prefixes, `sms:` does not match `smsto:`, because the fourth character differs, so both need listing. A `market:` link on a device without a store app now reaches the catch in `launchExternal`. Nothing opens, `shouldOverrideUrlLoading` still returns true, and the WebView stays on its page. That is the outcome the task asks for, rather than an error page or a crash.

For the Twitter and Facebook clients, the only visible change is that a URL no app can view no longer throws. Their routing stays the same: the completion URL finishes the activity, session and tweet pages stay in the view, and "touch" URLs stay in the view. Their return values also stay the same. I add a sentence to each routing comment, and one to the file header, since the header describes what the clients do with URLs. I also give `ExtraWebClient` a short class comment, because its decision rules now have three tiers.

Worked examples under the new lines: `mailto:someone@example.org` at 1000 ms after page start returns true and starts `ACTION_SENDTO`, with no `loadUrl` call. `tel:5551234` at 3000 ms returns true and starts `ACTION_DIAL`, where before it returned false. `http://example.org/next` at 1000 ms still refreshes `lastLoadTime` and is loaded in the view. The same URL at 3000 ms still returns false.

A test should pin down several cases. The scheme branch must win over the redirect window: a mailto at a small elapsed time must start an activity and must not call `loadUrl`. Each prefix should map to the intended action, `SENDTO` for mail and sms, `DIAL` for tel, `VIEW` for geo and market. An upper-case `TEL:` should keep the old fall-through. For all three clients, an intent that no activity resolves should leave `shouldOverrideUrlLoading` returning true without throwing.

@@ -4,10 +4,14 @@
  * integer mode to one of three inner clients. Each client keeps the Activity passed in, so it can
  * finish that activity or start new ones from it. Returning true from shouldOverrideUrlLoading
  * means the client handled the URL itself, and false lets the WebView load it as usual.
+ * Whenever a client hands a URL to another app and no installed app can take it, the hosting
+ * activity stays on its current page instead of crashing.
  */
 package com.jalteren.lib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,19 @@
 
 	}
 
+	/**
+	 * Starts an activity for a URL the WebView should not load itself. When no installed app can
+	 * take the intent, the failure is logged and the hosting activity keeps showing its page
+	 * instead of crashing.
+	 */
+	void launchExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			JalterenDebug.LogD("No activity found for URL:" + intent.getData());
+		}
+	}
+
 	class TwitterWebClient extends WebViewClient {
 
 		final static String INTENT_TWEET_URL = "twitter.com/intent/tweet?status";
@@ -75,12 +92,13 @@
 
 			// The completion URL closes the hosting activity. Other URLs open in an external
 			// viewer unless they are tweet-composition or session pages, which stay in this view.
+			// If no installed app can view such a URL, nothing opens and this view stays put.
 			if (url.contains(REDIRECT_URL)) {
 				parent.finish();
 			} else if (!url.contains(INTENT_TWEET_URL)
 					&& !url.contains(RETURN_TO_URL)) // Twitter redirection
 			{
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				launchExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
 				retVal = false;
 			}
@@ -105,12 +123,13 @@
 			boolean retVal = true;
 
 			// startsWith rather than contains, so only URLs that begin with the success scheme
-			// close the activity. URLs without "touch" go to an external viewer.
+			// close the activity. URLs without "touch" go to an external viewer, and when no
+			// installed app can view them nothing opens and this view stays put.
 			if (url.startsWith(REDIRECT_URL)) {
 				parent.finish();
 			} else if (!url.contains(DISPLAY_STRING)) // Facebook redirection
 			{
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				launchExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
 				retVal = false;
 			}
@@ -119,9 +138,18 @@
 		}
 	}
 
+	/**
+	 * Default client. Mail, message, phone, map and store links go to other apps, quick redirects
+	 * load in this view, and everything else loads as usual.
+	 */
 	class ExtraWebClient extends WebViewClient {
 
 		final static String MAILTO_URL_PREFIX = "mailto:";
+		final static String TEL_URL_PREFIX = "tel:";
+		final static String SMS_URL_PREFIX = "sms:";
+		final static String SMSTO_URL_PREFIX = "smsto:";
+		final static String GEO_URL_PREFIX = "geo:";
+		final static String MARKET_URL_PREFIX = "market:";
 		final private long REDIRCT_TIME_STAMP = 2500;
 		private long lastLoadTime;
 		private Activity parent;
@@ -141,19 +169,50 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean retVal = true;
 			JalterenDebug.LogD("Redirect detected. Redirect URL:" + url);
+			// Non-web schemes go to another app before the redirect check runs, so a page that
+			// redirects to one right after it starts never has that URL loaded in this view.
 			// A URL requested within 2500 ms of the last page start counts as a redirect and is
 			// loaded in this view. Resetting the timestamp lets chained redirects keep qualifying.
-			if (System.currentTimeMillis() - lastLoadTime < REDIRCT_TIME_STAMP) {
+			if (isExternalScheme(url)) {
+				openExternalScheme(url);
+			} else if (System.currentTimeMillis() - lastLoadTime < REDIRCT_TIME_STAMP) {
 				lastLoadTime = System.currentTimeMillis();
 				view.loadUrl(url);
-			} else if (url.startsWith(MAILTO_URL_PREFIX)) {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				parent.startActivity(emailIntent);
 			} else {
 				retVal = false;
 			}
 
 			return retVal;
 		}
+
+		/**
+		 * True for the link schemes this client hands to other apps instead of the WebView.
+		 */
+		private boolean isExternalScheme(String url) {
+			return url.startsWith(MAILTO_URL_PREFIX) || url.startsWith(TEL_URL_PREFIX)
+					|| url.startsWith(SMS_URL_PREFIX) || url.startsWith(SMSTO_URL_PREFIX)
+					|| url.startsWith(GEO_URL_PREFIX) || url.startsWith(MARKET_URL_PREFIX);
+		}
+
+		/**
+		 * Mail and message links open a composer addressed to the recipient, phone links open the
+		 * dialer with the number filled in (nothing is called without the user), and map and store
+		 * links open whatever app views them.
+		 */
+		private void openExternalScheme(String url) {
+			Uri uri = Uri.parse(url);
+			Intent intent;
+
+			if (url.startsWith(MAILTO_URL_PREFIX) || url.startsWith(SMS_URL_PREFIX)
+					|| url.startsWith(SMSTO_URL_PREFIX)) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else if (url.startsWith(TEL_URL_PREFIX)) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+
+			launchExternal(parent, intent);
+		}
 	}
 }
